The Kies Selectie tests only ever ask for a single day. Through the dialog, from and till are both DAY. Through loadDataWithMask, the range stops at DAY + 1439. Nothing shows that a range across two days takes in the flights of both days. Nothing shows that a range starting on the later day leaves out the earlier one. The data already holds a flight on the next day that could show both.

I want these tests to cover a range over two days, both through the dialog and through the mask directly. The location and pic-only filters must still hold there. Any further dialog cases should be easy to add.

The test class saves three flights once: two at H2Veld with H2M1 in command, on DAY and at the same time a day later, and one on DAY at H2Elders with H2M2 in command and H2M1 as second pilot. The dialog test types the same day into dateFromField and dateTillField, H2Veld into locationField, and expects one row. The direct test sets dates[0] to DAY and dates[1] to DAY + 1439 and expects 2 flights, then 1 with picOnly. So every range tested covers exactly one day. The next-day flight at NEXT + 600 exists only so the tests can show that it is left out.

That leaves the more interesting half of a date range untested. A mask whose till date is not its from date could be read wrongly in the dialog, for example by taking only the from field or by cutting off at the start of the till day. That would go unnoticed as long as both fields hold the same text. The same is true of loadDataWithMask: a single-day window cannot tell a correct bound from one that only ever looks at dates[0]'s day.

I add two cases. The first goes through the dialog with from DAY, till the next day and location H2Veld. The second calls loadDataWithMask with a window from DAY to the end of the next day, then narrows it to the next day alone. Both use the flights already saved, so data() needs no new records. The made flag keeps them from being stored twice, just as today.

Driving the dialog takes about twenty lines: an answering thread, three field lookups, setText on the event thread, the Accept click, then the menu, the join and idle. Copying that into a second test would double the code and the chance of the two drifting apart. So I move it into a private helper that takes the from text, the till text and the location. The existing test then calls the helper with the same day twice and H2Veld. What it types and asserts stays exactly as before. The step that turns a date into field text, taking the first element of date2String(date, 'E', true), also becomes a small helper. Both tests need it, once for DAY and once for the next day. The comments that explained the answering thread and the date text move with the code they describe.

The next day is now written DAY + 1440 in data() and would appear again in both new tests. I give it a name, NEXT, beside DAY, and use it for the second flight in data(). The flight keeps the same time, so nothing stored changes. A 1440-minute day follows from the existing comment, which says DAY to DAY + 1439 covers DAY alone.

Here is what the dialog case should give. With from DAY and till NEXT at H2Veld, both H2Veld flights qualify and the H2Elders flight is still left out by location. So rows returns two entries, both "H2-M H2M1". Comparing that list with Arrays.asList of two equal strings does not depend on order. For the times I read atd from flightArray.get(0) and get(1). The overview probably keeps flights in time order, but I would rather not make the test rest on it. So I assert that the smaller atd is DAY + 600 and the larger is NEXT + 600. That pins down that each day has its own flight without assuming which comes first.

The direct case works on numbers. With pilot H2M1, dates[0] = DAY and dates[1] = NEXT + 1439, all three flights match: two in command, one as second pilot. So the size is 3. With picOnly set, the H2Elders flight drops out and the size is 2. Then I clear picOnly and move dates[0] to NEXT, keeping the till date. Only the next-day flight remains, so the size is 1. This last step checks the lower bound the way the existing test checks the upper one: the DAY flights at DAY + 600 and DAY + 700 lie before NEXT and must be left out.

Compare that with the present lines. The window DAY to DAY + 1439 gives 2, then 1 with picOnly. It says nothing about whether NEXT + 600 would have been found had the window reached it. The new window gives 3 and 2, and moving the start to NEXT gives 1. An off-by-one-day bug at either end would now change a count.

For the edge cases, the @After hook still selects Vandaag after each test, so the two-day overview does not leak into the next test. The new dialog test relies on the answering thread being started before the menu, as the old one did. The helper keeps that order exactly, and it keeps the 20000 ms join. The helper's parameters are final because the anonymous Action and Runnable read them. That follows the pattern the old inline code used with its final day variable. I leave the flight at H2Elders and the H2M2 pilot alone: they already exercise the location filter and the second-seat match, and the new cases lean on both.

I considered adding a pilot to the dialog case too, but the only fields the tests know by name are the two date fields and locationField. Inventing another field name would make the test guess at the dialog. I also avoided a till date before the from date, because the intended behaviour there is not something these tests can pin down from what they use.

The header comment at the top says the view is checked through the dialog and through loadDataWithMask. I extend it to say this covers one day and two, so it matches the cases. The comment in data() naming the three flights still holds; it only needs to say the later flight is on NEXT. No name that other tests call changes: the class, its test methods and DailyOverviewWindowTest.rows are used as before.

@@ -1,6 +1,7 @@
 /*
  * Saves three flights for member H2M1 and aircraft H2-M once per run, then checks the masked view
- * through the Kies Selectie dialog and through loadDataWithMask directly. start runs before every
+ * through the Kies Selectie dialog and through loadDataWithMask directly, for one day and across
+ * two. start runs before every
  * test, but the made flag keeps the flights from being saved twice. After each test, Vandaag
  * brings the main overview back to today.
  */
@@ -28,6 +29,8 @@
 public class MaskSelectorTest
 {
     private static final long DAY = DateTime.ymd2Date(2031, 4, 10);
+    // The day after DAY, 1440 minutes on.
+    private static final long NEXT = DAY + 1440;
     private static boolean made;
 
     @Before
@@ -39,10 +42,10 @@
         made = true;
         TestApp.user("H2M1", "H2 Masker Een");
         TestApp.aircraft("H2-M");
-        // The flights are: on DAY at H2Veld, the same time a day later, and one on DAY at H2Elders
+        // The flights are: on DAY at H2Veld, the same time on NEXT, and one on DAY at H2Elders
         // with H2M2 in command and H2M1 as second pilot.
         TestApp.flight("H2-M", "H2M1", DAY + 600, 30, "H2Veld");
-        TestApp.flight("H2-M", "H2M1", DAY + 1440 + 600, 30, "H2Veld");
+        TestApp.flight("H2-M", "H2M1", NEXT + 600, 30, "H2Veld");
         Flight second = TestApp.flight("H2-M", "H2M2", DAY + 700, 30, "H2Elders");
         second.secondPilot = "H2M1";
         FlightData.instance().changeRecord(second);
@@ -59,36 +62,27 @@
     @Test
     public void kiesSelectieNarrowsTheOverviewToTheMask() throws Exception
     {
-        // The first element of what date2String returns is the text typed into both date fields.
-        final String day = DateTime.date2String(DAY, 'E', true)[0];
-        // The answering thread is started before the menu so that it is waiting when the dialog
-        // opens; the fields are filled on the event thread before Accept is clicked.
-        Thread answer = TestApp.answer(MaskSelector.class, new TestApp.Action()
-        {
-            public void on(final Window w) throws Exception
-            {
-                final JTextField from = (JTextField) TestApp.field(w, "dateFromField");
-                final JTextField till = (JTextField) TestApp.field(w, "dateTillField");
-                final JTextField location = (JTextField) TestApp.field(w, "locationField");
-                TestApp.onEdt(new Runnable()
-                {
-                    public void run()
-                    {
-                        from.setText(day);
-                        till.setText(day);
-                        location.setText("H2Veld");
-                    }
-                });
-                TestApp.click(w, "Accept");
-            }
-        });
-        TestApp.menu("Operationeel", "Kies Selectie");
-        answer.join(20000);
-        TestApp.idle();
+        // The same text goes into both date fields.
+        String day = text(DAY);
+        choose(day, day, "H2Veld");
         // Of the three flights, only the one on DAY at H2Veld passes: the next-day flight falls
         // outside the dates and the other one is at H2Elders.
         assertEquals(Arrays.asList("H2-M H2M1"), DailyOverviewWindowTest.rows(AppController.window));
         assertEquals(DAY + 600, AppController.window.overview.flightArray.get(0).atd);
+    }
+
+    // From DAY till NEXT takes in the flights of both days, still only at the location typed.
+    @Test
+    public void kiesSelectieSpansSeveralDays() throws Exception
+    {
+        choose(text(DAY), text(NEXT), "H2Veld");
+        // Both flights at H2Veld pass; the one at H2Elders stays out whatever the dates.
+        assertEquals(Arrays.asList("H2-M H2M1", "H2-M H2M1"), DailyOverviewWindowTest.rows(AppController.window));
+        long a = AppController.window.overview.flightArray.get(0).atd;
+        long b = AppController.window.overview.flightArray.get(1).atd;
+        // Whichever order the overview keeps, one flight is on DAY and the other on NEXT.
+        assertEquals(DAY + 600, Math.min(a, b));
+        assertEquals(NEXT + 600, Math.max(a, b));
     }
 
     // A pilot is found in either seat, unless only the pilot in command is asked for.
@@ -105,4 +99,57 @@
         mask.picOnly = true;
         assertEquals(1, FlightData.instance().loadDataWithMask(mask).size());
     }
+
+    // Over DAY and NEXT, H2M1 is in command of two flights and second pilot of one.
+    @Test
+    public void aMaskOverTwoDaysCountsEveryDay() throws Exception
+    {
+        ViewMask mask = new ViewMask();
+        mask.pilot = "H2M1";
+        mask.dates[0] = DAY;
+        mask.dates[1] = NEXT + 1439;
+        assertEquals(3, FlightData.instance().loadDataWithMask(mask).size());
+        mask.picOnly = true;
+        assertEquals(2, FlightData.instance().loadDataWithMask(mask).size());
+        // NEXT alone holds one flight only, with H2M1 in command.
+        mask.picOnly = false;
+        mask.dates[0] = NEXT;
+        assertEquals(1, FlightData.instance().loadDataWithMask(mask).size());
+    }
+
+    // The text typed into a date field for the given day: the first element of what date2String
+    // returns.
+    private static String text(long date)
+    {
+        return DateTime.date2String(date, 'E', true)[0];
+    }
+
+    // Opens Kies Selectie and accepts it with the dates and location given. The answering thread
+    // is started before the menu so that it is waiting when the dialog opens; the fields are
+    // filled on the event thread before Accept is clicked.
+    private static void choose(final String fromText, final String tillText, final String where) throws Exception
+    {
+        Thread answer = TestApp.answer(MaskSelector.class, new TestApp.Action()
+        {
+            public void on(final Window w) throws Exception
+            {
+                final JTextField from = (JTextField) TestApp.field(w, "dateFromField");
+                final JTextField till = (JTextField) TestApp.field(w, "dateTillField");
+                final JTextField location = (JTextField) TestApp.field(w, "locationField");
+                TestApp.onEdt(new Runnable()
+                {
+                    public void run()
+                    {
+                        from.setText(fromText);
+                        till.setText(tillText);
+                        location.setText(where);
+                    }
+                });
+                TestApp.click(w, "Accept");
+            }
+        });
+        TestApp.menu("Operationeel", "Kies Selectie");
+        answer.join(20000);
+        TestApp.idle();
+    }
 }
